The game grid in a category row settles its column count, tile spacing and side padding once, when the row is created. A row that outlives a rotation therefore keeps the old arrangement: a phone row created in portrait still shows two columns in landscape, and one created in landscape squeezes three into portrait.

Rows should follow the current orientation, both while they are on screen and when they are scrolled back into view. Newly created rows must look as they do today, and rows whose measurements have not changed should not be laid out again.

The init block of the holder makes three decisions about the grid and never revisits them. It reads the vertical and horizontal spacing into local vals, it evaluates AppUtils.isTablet() || AppUtils.isLandscape() to choose 3 or 2 columns, and it reads a side padding dimension. Each value is applied to gamesView straight away. The GridLayoutManager and the GridSpacingItemDecoration are not kept in properties, so nothing in the holder is set up to adjust them later.

That is fine only if a holder never outlives the orientation it was created in. RecyclerView reuses its holders, so if the hosting activity handles orientation changes itself, the same holder goes on serving rows after the rotation. If the activity is recreated instead, new holders are probably built and the problem does not appear. Which of the two applies has to be checked in the manifest, but the holder should not depend on the answer.

Take a phone in portrait and a category with 6 games. isTablet() and isLandscape() are both false, so the present code passes 2 to GridLayoutManager and the grid has 3 rows of 2. After a rotation that keeps the holder, isLandscape() would return true, but nobody asks again, so the grid is still 3 rows of 2, stretched over the wider screen. With the new code the span count becomes 3 and the same games form 2 rows of 3. In the other direction, a row created in landscape keeps 3 columns in portrait today, and it drops to 2 once the values are read again.

I want one place that computes the measurements and one that applies them. readGridMetrics() returns the column count, both spacings and the side padding as a small data class, using the same resources and the same isPixelPlusEnabled choice as now. refreshGrid() compares that result with the metrics applied last and returns early if they are equal. The init block calls refreshGrid() too, so a new row and a refreshed row cannot drift apart.

The next question is when to refresh. Doing it from whoever binds the row would need a new public method and a change in the adapter, and a rotation does not by itself rebind a visible row. ComponentCallbacks would report the configuration change directly, but it needs registering and unregistering against a context, and it may fire before the resources of the activity are updated. The row's own view already offers two signals that need no cleanup outside the holder: being attached to the window, and being laid out with a different width.

The attach listener covers rows that were off screen during the rotation. When such a row comes back without being created again, refreshGrid() runs before the row is measured, so it appears with the right columns from the start. The layout listener covers rows that stay on screen: a rotation normally changes the row width, and by the time of that layout pass the view's resources reflect the new configuration.

Changing the span count inside a layout pass would request another layout while one is running, and such requests can be lost. For that reason the layout listener posts refreshGrid() instead of calling it directly. The cost is that a visible row may be drawn once with the old column count before it settles, which I accept. The first layout of a new row also counts as a width change, from 0 to its real width, but the posted call then finds equal metrics and does nothing.

The attach case is different, because the outer list may well be in the middle of its own layout when it attaches a row. RecyclerView forbids decoration changes only while that same RecyclerView is computing its layout, and the inner gamesView is not doing so at that moment. The direct call is therefore safe, and the layout request it makes on gamesView is picked up when the outer list measures the row.

Spacing needs more care than the span count. GridSpacingItemDecoration receives its spacing through its constructor, so new values require a new instance, and adding one without removing the old one would apply both offsets. I keep the current instance in spacingDecoration, remove it, and then add its replacement. Its constructor takes no column count, so it probably asks the layout manager for it. Swapping the decoration also makes gamesView recompute the tile offsets, which is needed when only the column count has changed.

The order of initialisation matters because refreshGrid() runs inside init. The new properties sit right after isPixelPlusEnabled, above the init block, so they are ready when it starts. The layout manager needs a span count in its constructor, and readColumnCount() supplies it without touching any other state of the holder. The initial call also takes place after gamesView.layoutManager is set. The header comment says that these values are fixed once at construction, which stops being true, so it has to be reworded.

Nothing here touches what other code relies on. CategoryGameListener holds a CasinoCategoryViewHolder5 and OnClickDispatcher casts to it, and every addition is private, so both still compile and see the same members. What users will notice is that a row can change its height after a rotation, because the same games occupy fewer or more rows.

A test should create the holder in portrait on a phone configuration and expect a span count of 2, then switch to landscape, attach the row again and expect 3. It should repeat the switch with an attached row whose width changes, running the posted work before asserting. After each switch itemDecorationCount on the grid should be 1 and the side padding should match the current resource, with top and bottom at 0. A last case should attach the row twice without a configuration change and check that the decoration instance stays the same. It is also worth confirming that AppUtils.isLandscape() reads the live configuration, since the refresh can only be as current as that answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a category row from inflated views: a clickable title header and a nested, non-scrolling
- * grid of game tiles. Spacing, padding and column count are fixed once at construction from the
- * tile rules and device form factor. Clicks on the header go straight to the category callbacks,
+ * grid of game tiles. Spacing, padding and column count come from the tile rules and device form
+ * factor; they are applied at construction and refreshed when the row is attached to the window or
+ * its width changes. Clicks on the header go straight to the category callbacks,
  * while clicks on tiles go through CategoryGameListener, which reads this holder's category and
  * selectedPosition. Both fields must be set by whoever binds the row, because they are read at
  * click time rather than captured.
@@ -45,6 +46,14 @@
 
     private val isPixelPlusEnabled = gameTileRules.isPixelPlusEnabled
 
+    private val gamesLayoutManager =
+        GridLayoutManager(gamesView.context, readColumnCount(), GridLayoutManager.VERTICAL, false)
+
+    // The measurements and decoration currently applied to gamesView; null until the first refresh.
+    private var gridMetrics: GridMetrics? = null
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     private val containerView: ViewGroup = itemView.findViewById(R.id.inc_category_title_holder)
 
     private val gamesContainer: ViewGroup = itemView.findViewById(R.id.cv_elements)
@@ -61,13 +70,6 @@
 
 
     init {
-        // The pixel-plus flag picks between two sets of dimension resources, here and again for
-        // the side padding below.
-        val verticalSpacing = if(gameTileRules.isPixelPlusEnabled) AppUtils.getDimension2(R.dimen.casino_pixel_plus__grid_item_vertical_spacing).toInt()
-        else AppUtils.getDimension2(R.dimen.casino__grid_item_vertical_spacing).toInt()
-        val horizontalSpacing = if(gameTileRules.isPixelPlusEnabled) AppUtils.getDimension2(R.dimen.casino_pixel_plus__grid_item_horizontal_spacing).toInt()
-        else AppUtils.getDimension2(R.dimen.casino__grid_item_horizontal_spacing).toInt()
-
         // Resets the -1 initial value to RecyclerView.NO_POSITION, which is also -1.
         selectedPosition = RecyclerView.NO_POSITION
 
@@ -84,16 +86,11 @@
         // Turned off so the inner grid does not take part in the outer list's nested scrolling.
         gamesView.isNestedScrollingEnabled = false
 
-        val isTabletOrLandscape = AppUtils.isTablet() || AppUtils.isLandscape()
-
-        // Tablets or landscape get 3 columns, otherwise 2; for example a phone in portrait lays
-        // out 6 games as 3 rows of 2.
-        val layoutManager = GridLayoutManager(gamesView.context, if (isTabletOrLandscape) 3 else 2, GridLayoutManager.VERTICAL, false)
-        gamesView.layoutManager = layoutManager
+        gamesView.layoutManager = gamesLayoutManager
         // A null animator means adapter updates change tiles without item animations.
         gamesView.itemAnimator = null
 
-        gamesView.addItemDecoration(GridSpacingItemDecoration(verticalSpacing, horizontalSpacing, true))
+        refreshGrid()
 
         gamesAdapter = CasinoCategoryAdapter(imageUtils, gameTileRules, null, CasinoCategoryAdapter.CasinoCategoryListType.GRID)
         // Tile clicks are routed back through this holder, so its category and selectedPosition
@@ -102,16 +99,68 @@
 
         gamesView.adapter = gamesAdapter
 
-        val horizontalMarginMinusRecyclerPadding = if (isPixelPlusEnabled)
-            gamesView.resources.
-            getDimensionPixelSize(R.dimen.casino_pixel_plus__lobby_components_horizontal_margin_minus_recycler_padding)
-        else gamesView.resources.
-            getDimensionPixelSize(R.dimen.casino__lobby_components_horizontal_margin_minus_recycler_padding)
+        // Lets tiles draw into the padding area instead of being cut off at the padded edge.
+        gamesView.clipToPadding = false
+
+        // A row that was off screen during a rotation is corrected before it is measured again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshGrid()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
+        // A row that stays on screen gets a new width instead. The refresh is posted because it
+        // requests a layout, which must not happen inside the running layout pass.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshGrid() }
+            }
+        }
+    }
+
+    /**
+     * Reads the current measurements and applies them to the grid. Does nothing when they equal the
+     * ones already in place.
+     */
+    private fun refreshGrid() {
+        val metrics = readGridMetrics()
+        if (metrics == gridMetrics) return
+        gridMetrics = metrics
+
+        gamesLayoutManager.spanCount = metrics.columnCount
+
+        // The decoration takes its spacing at construction, so it is replaced rather than updated.
+        spacingDecoration?.let { gamesView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(metrics.verticalSpacing, metrics.horizontalSpacing, true)
+        gamesView.addItemDecoration(decoration)
+        spacingDecoration = decoration
 
         // Only horizontal padding is applied; top and bottom stay 0.
-        gamesView.setPadding(horizontalMarginMinusRecyclerPadding, 0, horizontalMarginMinusRecyclerPadding, 0)
-        // Lets tiles draw into the padding area instead of being cut off at the padded edge.
-        gamesView.clipToPadding = false
+        gamesView.setPadding(metrics.sidePadding, 0, metrics.sidePadding, 0)
     }
 
+    // Tablets or landscape get 3 columns, otherwise 2; for example a phone in portrait lays
+    // out 6 games as 3 rows of 2.
+    private fun readColumnCount(): Int = if (AppUtils.isTablet() || AppUtils.isLandscape()) 3 else 2
+
+    // The pixel-plus flag picks between two sets of dimension resources.
+    private fun readGridMetrics(): GridMetrics = if (isPixelPlusEnabled) GridMetrics(
+        readColumnCount(),
+        AppUtils.getDimension2(R.dimen.casino_pixel_plus__grid_item_vertical_spacing).toInt(),
+        AppUtils.getDimension2(R.dimen.casino_pixel_plus__grid_item_horizontal_spacing).toInt(),
+        gamesView.resources.getDimensionPixelSize(R.dimen.casino_pixel_plus__lobby_components_horizontal_margin_minus_recycler_padding)
+    ) else GridMetrics(
+        readColumnCount(),
+        AppUtils.getDimension2(R.dimen.casino__grid_item_vertical_spacing).toInt(),
+        AppUtils.getDimension2(R.dimen.casino__grid_item_horizontal_spacing).toInt(),
+        gamesView.resources.getDimensionPixelSize(R.dimen.casino__lobby_components_horizontal_margin_minus_recycler_padding)
+    )
+
+    private data class GridMetrics(
+        val columnCount: Int,
+        val verticalSpacing: Int,
+        val horizontalSpacing: Int,
+        val sidePadding: Int
+    )
+
 }
